The tabs lose track of the page on show. Filling a tab layout again always selects the first tab, so a bound pager jumps back to its first page even when the reader was further along and that position still exists in the new list. Binding has a related gap: the tab already selected keeps its unselected look, and a pager opened on a later page is ignored until something changes. A refill should keep the selected position where it can, falling back to the first tab otherwise, and binding should show the pager's current page as selected.

The selection goes wrong at two moments, and both come from how TabLayout treats selection. fillTabs clears the layout and then calls addTab(tab) for each title. The one-argument form selects the tab it adds when the layout is empty, so after removeAllTabs the first title always wins. If bind has already run, its TabSelectionListener hears that selection, and since that listener moves the pager, the pager goes to the first page as well. The comment above the clearing call says the method is meant to be called again, so a refill is an intended use and should not cost the reader their place.

The second moment is bind. It registers two listeners and stops there. Listeners only hear later changes. When the tabs are filled first, the first tab is already selected by the time the listener arrives, so nobody restyles it and it keeps the unselected style it was filled with. If the pager already stands on another page, the tab layout does not learn of it either, because the page listener also waits for the next change.

For the refill I want to read selectedTabPosition before the clearing call, because clearing drops it. The old position is kept if it is a valid index of the new list; otherwise I use 0. A layout without a selection reports -1, which also falls to 0, so a first fill selects the first tab exactly as it does now. Then the two-argument addTab marks only the matching tab as selected. The alternative is to let the first tab be selected and reselect the old one afterwards, but a bound listener would then send the pager to the first page and back, loading pages and flickering for nothing.

Take five titles with the fourth tab selected, so position 3, and a refill with five titles. Today the first addTab selects index 0 and the bound pager follows to page 0. With the change, indices 0 to 2 are added unselected, index 3 is added selected, and the listener asks the pager for the page it is already on. If the new list has only two titles, 3 is out of range and index 0 is selected, which matches today's result. I prefer that to clamping to the last tab, since a list that shrank gives no reason to think its last entry is related to the old one.

Selecting a later tab has a side effect in a scrollable layout: the new tab views have no width when the selection happens, so the scroll offset cannot be right yet and the tab may sit off screen. I therefore post a setScrollPosition for the selected tab, to run after the pending layout pass. It is only needed when the kept index is above 0, so ordinary first fills do no extra work.

For bind, once both listeners are in place, I look up the tab at viewPager.currentItem. Calling select() alone is not enough: on a tab that is already selected, TabLayout reports a reselection, not a selection, and the styling probably hangs on the latter. So an already selected tab is passed straight to the listener's onTabSelected, and any other tab goes through select(), which also tells the listener that the old tab lost its selection. With the pager on page 2 and tab 0 selected, today tab 0 stays selected; afterwards tab 2 is. With both at 0, the first tab simply gains its selected look.

If bind runs before any tabs exist, getTabAt returns null and nothing more happens; the later fill then selects a tab with the listener already attached. That order still starts at the first tab, because fillTabs knows nothing of the pager, and I leave it so. Both public signatures stay the same, so the rank category fragment that calls fillTabs needs no change.

Tests should pin a refill at a valid position, a refill with a shorter list, a first fill, and bind with the pager on page 0 and on a later page. The refill case should also check that a bound pager never visits page 0 on the way. The posted scroll is worth checking on a device with enough titles to overflow the width.

@@ -1,8 +1,9 @@
 /*
  * Fills a TabLayout with one custom tab view per string and links it two ways with a ViewPager.
  * fillTabs inflates the tab layout, puts the label in its first child and applies the unselected
- * style. bind adds a TabSelectionListener that moves the pager and restyles the tabs, plus the
- * library listener that moves tabs when pages change.
+ * style; a refill keeps the selected position when the new list still has it. bind adds a
+ * TabSelectionListener that moves the pager and restyles the tabs, plus the library listener that
+ * moves tabs when pages change, and then brings the tabs in line with the pager's current page.
  */
 package tab
 
@@ -30,6 +31,10 @@
         if (data == null || data.isEmpty() || tabLayout == null) {
             return
         }
+        // Read before clearing, which drops the selection. A position the new list does not have,
+        // or no selection at all (-1), falls back to the first tab.
+        val previousPosition = tabLayout.selectedTabPosition
+        val selectedIndex = if (previousPosition in data.indices) previousPosition else 0
         // Clearing first lets the method be called again without stacking duplicate tabs.
         tabLayout.removeAllTabs()
 
@@ -64,13 +69,38 @@
                 )
                 linearLayout
             }
-            tabLayout.addTab(tab)
+            // Only the kept tab is ever selected, so a bound pager is not sent to page 0 in between.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tab views have no width until the next layout pass, so the scroll offset of
+            // the selected tab can only be set after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
     @JvmStatic
     fun bind(tabLayout: TabLayout, viewPager: ViewPager) {
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(viewPager))
+        val selectionListener = TabSelectionListener(viewPager)
+        tabLayout.addOnTabSelectedListener(selectionListener)
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        showCurrentPage(tabLayout, viewPager, selectionListener)
+    }
+
+    // Selects and styles the tab of the page the pager is on; does nothing if there is no such tab.
+    private fun showCurrentPage(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        selectionListener: TabSelectionListener
+    ) {
+        val tab = tabLayout.getTabAt(viewPager.currentItem) ?: return
+        if (tab.isSelected) {
+            // select() would only report a reselection here, so the listener is told directly.
+            selectionListener.onTabSelected(tab)
+        } else {
+            tab.select()
+        }
     }
 }
